When adding a purpose of travel, the user has to invent the key in the code field without knowing which keys are already taken. The only feedback comes after pressing the add button, as the "already exists" message, and the user then has to guess again. The form should offer a way to fill the code field with a key not yet used in p_putsvh, one that also passes the four-digit rule. If every allowed key is taken, the form should say so plainly instead of filling in a value that would be rejected.

The form takes an integer key in w_sifsvh and a description in w_opis. The add button runs ctrl_putsvh and, if that passes, ins_putsvh. ctrl_putsvh rejects empty text, the exact text "0", and text longer than four characters. ins_putsvh then looks the key up with a select on p_putsvh where sifsvh equals the parsed value. If a row comes back, it shows "Pod ovom šifrom već postoji svrha putovanja!" in red and inserts nothing.

So the database is already the authority on which keys are free, but the form only consults it after the user has committed to a key. Nothing in the window helps the user pick one. clear_data resets the key to 0, which ctrl_putsvh itself refuses, so after every successful insert the field holds a value that cannot be used as it stands. This gap belongs to this form's own job of adding rows with unique small integer keys. It is not a generic concern.

I want a button next to "Dodaj" that asks the table for a free key and puts it into w_sifsvh. The obvious choice is one above the highest key in use, which is what people expect from a sequential code list. It is a single aggregate query, select max(sifsvh) from p_putsvh, prepared the same way ins_putsvh prepares its statements on the shared con.

A few cases need care. On an empty table max returns a row with a null value, and ResultSet.getInt reads null as 0, so the suggestion becomes 1. That is the smallest positive key ctrl_putsvh accepts: it refuses "0", and the length rule allows up to "9999".

The integer format does not forbid a minus sign, so negative keys could in principle exist. If every key is below 1, max plus one could be 0 or negative. I clamp the suggestion to 1 in that case. That is safe, because max being below 1 means no key of 1 or above exists.

The more interesting edge is the upper end. ctrl_putsvh limits the key text to four characters. For positive keys the largest accepted value is 9999. If the table already holds 9999, max plus one is 10000, which would fail the length check with "Šifra svrhe putovanja smije imati najviše 4 znamenke!". Suggesting a value the form then rejects would be worse than no suggestion.

In that case I fall back to the lowest unused key. I read the keys between 1 and the limit in ascending order and walk them with an expected value starting at 1. Each key equal to the expected value moves the expectation to that key plus one. The first key larger than the expectation marks a gap. For keys 1, 2, 4 the walk gives 3. For keys 1 through 9999 the walk ends with an expectation of 10000. That still exceeds the limit, and only then does the form report in red that all keys are taken.

I name the limit 9999 once, as a private static constant next to cijeli_brojevi, with a comment tying it to the four-digit check. The gap query and both range tests use it. I leave ctrl_putsvh's own length test alone, because its message and behaviour must not change.

I considered making clear_data or the constructor prefill the next free key instead of 0. That would change the default the form shows today, and it would put a query into paths that currently run no query. clear_data runs right after ins_putsvh's insert, and the "Clear" button triggers it too. A separate, explicit button keeps every existing default and message intact and only adds behaviour when the user asks for it. I also considered a select for the first gap only, with no max step. But the common case is a contiguous or growing list, and there max plus one is what users expect. The gap walk only matters near the limit, so I run it only there.

Errors follow the file's existing style. If con is null because the connection failed in the constructor, or if the query throws, the exception is caught and printed with printStackTrace and System.out. poruka then turns red with a short "not found" message, and the method returns false, just as ins_putsvh does. On success the field gets the new Integer value through setValue, the same way clear_data sets 0. poruka is reset to a single space, and focus moves to w_opis, since the description is what the user still has to type.

The button is labelled "Sljedeća šifra" through Fun.Convert with a Unicode escape, like the other texts. It takes the mnemonic S, which the existing O, C and H do not use. It is placed right after "Dodaj" in the button row, and its listener clears poruka before calling the lookup, mirroring the add listener.

The suggestion is only a hint. Between pressing the new button and pressing "Dodaj", another session could insert the same key. The existing duplicate check in ins_putsvh still catches that, so correctness does not depend on the suggestion.

Two examples. With keys 1, 2 and 7, today the user might type 2, press "Dodaj" and get the red duplicate message. With the new button, max is 7 and the field shows 8, which passes ctrl_putsvh and inserts cleanly. With keys 1, 2, 4 and 9999, max plus one is 10000, so the walk runs and offers 3. Typing 10000 by hand would, as today, hit the four-digit message.

A test should pin down four cases: an empty table gives 1, a contiguous table gives max plus one, a table holding 9999 with a hole gives the lowest hole, and a full range from 1 to 9999 leaves the field unchanged with the "all taken" message. The class header comment also gains a sentence about the extra button, so the description of the form stays complete.

@@ -4,7 +4,8 @@
  * JDBC connection that con keeps for the life of the window, builds the layout and wires the
  * buttons. The add button runs ctrl_putsvh, and only if that passes does it call ins_putsvh and
  * then pomrefresh on the Pn01p05 that opened the form. Messages go to the poruka label, red for
- * errors and dark green for success, and the connection is closed when the window closes.
+ * errors and dark green for success, and the connection is closed when the window closes. A
+ * further button fills w_sifsvh with a key that is not yet used in p_putsvh.
  */
 package hr.obradex.pn.pn01p05;
 
@@ -41,6 +42,11 @@
 	 * Integer.parseInt in ins_putsvh both depend on that plain text.
 	 */
 	private NumberFormat cijeli_brojevi;
+	/**
+	 * Highest key the form offers as free; it matches the four-digit limit that ctrl_putsvh puts
+	 * on the key text.
+	 */
+	private static final int MAX_SIFSVH = 9999;
 	String w_prghelp = "Pn01p05_1";
 	String helpDirectory = "";
 	String databaseDirectory = "";
@@ -232,6 +238,7 @@
 
 		//					********** button dio**************
 		JButton wok = new JButton("Dodaj");
+		JButton wnext = new JButton(Fun.Convert("Sljede\u0107a \u0161ifra"));
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -239,6 +246,7 @@
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
+		wnext.setMnemonic(KeyEvent.VK_S);
 
 
 		//					********AKCIJE**********
@@ -260,6 +268,13 @@
 				clear_data();
 			}
 		});
+		wnext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same reset as the add button, then the key field is filled with a free key.
+				poruka.setText(" ");
+				nxt_putsvh();
+			}
+		});
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// Builds the help file path from helpDirectory and w_prghelp and passes it to
@@ -275,6 +290,7 @@
 		
 
 		p.add(wok);
+		p.add(wnext);
 		p.add(wcancel);
 		p.add(whelp);
 		
@@ -400,6 +416,75 @@
 
 	}
 
+	// ---------------------------------------------------------
+	// PURPOSE: find a free key
+	// Incoming parameters: no
+	// Outgoing parameters: no
+	// ---------------------------------------------------------
+	private boolean nxt_putsvh() {
+
+		// Offers one above the highest key in use; an empty table, or one whose keys are all
+		// below 1, gives 1. When that would pass MAX_SIFSVH, the lowest unused key from 1 up is
+		// offered instead, and only when every key up to MAX_SIFSVH is taken is an error shown.
+		// The key is only a suggestion: ins_putsvh still checks for a duplicate before inserting.
+		int w_next = 0;
+		try {
+			String sql = "select max(sifsvh) "
+					+ "from      p_putsvh    ";
+
+			PreparedStatement stmt_max = con.prepareStatement(sql);
+			ResultSet rs = stmt_max.executeQuery();
+			// max over an empty table is null, which getInt reads as 0.
+			if (rs.next()) {
+				w_next = rs.getInt(1) + 1;
+			}
+			stmt_max.close();
+			if (w_next < 1) {
+				w_next = 1;
+			}
+
+			if (w_next > MAX_SIFSVH) {
+				String sql_all = "select sifsvh "
+						+ "from      p_putsvh    "
+						+ "where     sifsvh between 1 and ? "
+						+ "order by  sifsvh";
+
+				PreparedStatement stmt_all = con.prepareStatement(sql_all);
+				stmt_all.setInt(1, MAX_SIFSVH);
+				ResultSet rs_all = stmt_all.executeQuery();
+				// Walks the keys in ascending order; the first key above the expected value marks
+				// a gap, and if there is none the walk ends one above the last key.
+				w_next = 1;
+				while (rs_all.next()) {
+					int w_sif = rs_all.getInt(1);
+					if (w_sif > w_next) {
+						break;
+					}
+					w_next = w_sif + 1;
+				}
+				stmt_all.close();
+			}
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Slobodna \u0161ifra nije prona\u0111ena!"));
+			return (false);
+		}
+
+		if (w_next > MAX_SIFSVH) {
+			w_sifsvh.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Sve \u0161ifre svrhe putovanja su zauzete!"));
+			return (false);
+		}
+
+		w_sifsvh.setValue(new Integer(w_next));
+		poruka.setText(" ");
+		w_opis.requestFocus();
+		return (true);
+	}
+
 	// *****************************************************************************************
 	// END DATABASE OPERATIONS *****************
 	// *****************************************************************************************
